The invoke function of CreateBusinessListingFlow is harder to check than its job warrants. Thirteen request fields are copied one by one into locals that are used once, the attribute list is created empty and filled several lines later, and the response flow is cast inside a let chain before it is collected. The constructor arguments are positional, so a reader must compare two lists of names to confirm their order. Simplify how the network request is built and sent so that the field order can be checked in one spot. The data sent, the collected results and the exceptions stay as they are.

The function does three things: it maps the detail lists into one Attribute, it builds a SubmitListingFormNetworkRequest, and it posts that request and collects the resulting flow. Most of its length does none of this. Thirteen locals, from business to isAltMobile, only read a property of request under the same name, and each one is used once, as a constructor argument.

That repetition matters because the arguments are positional, as the comment above the constructor call says. To check that mobilePrefix and altMobilePrefix are in the right slots, I have to read the packed argument lines and then go back to the declarations to confirm that each local really comes from the property of the same name. Two neighbouring fields that probably share a type could be swapped in either place without the compiler noticing. If each argument reads request directly, only one place is left to check.

Named arguments would be the stronger protection against a wrong order. However, they depend on the parameter names of SubmitListingFormNetworkRequest, and the present call does not establish those names. I therefore keep the call positional, with one argument per line, and the existing comment about the order stays true. I also keep listingCatalog and secondaryListingCatalog as locals, because they do real work: each maps its entries through a cast to String, and the comment about ClassCastException belongs right above them.

The attribute list has a similar problem on a smaller scale. It starts as an empty ArrayList, the three detail lists are mapped, and only then is the single Attribute added. The comment has to promise that the list "always ends up" with one element. Creating the list with arrayListOf once the three mapped lists exist makes that evident from the expression itself, and the comment can move next to it. I choose arrayListOf and not listOf because the result is still an ArrayList<Attribute>. The constructor accepts that type today, whereas a plain List might not fit its parameter.

The sending step wraps an unchecked cast in a let block in the middle of a call chain, with the suppression annotation inside the lambda. A local named responses can carry both the cast and the annotation, and collect then becomes a separate statement. The cast is still to Flow<Resource<*>>, so it checks no more and no less than before, and the comment about element types still applies. The same CreateBusinessListingCollector, built from emit, receives every item.

As an example, take a request whose name is "Corner Bakery", whose listingCatalog holds "food" and "bread", and whose basicDetails has one entry while the other two detail lists are empty. The present lines build an attributes list of size one, whose Attribute gets an empty list, a one-element list and an empty list, and they pass "Corner Bakery" as the fifth argument. The new lines produce the same one-element list and the same fifth argument, read straight from request.name. If listingCatalog holds the Int 7 instead, both forms throw ClassCastException while mapping the catalog, before the network request is built.

One detail of evaluation order does shift. Today business is read before the two catalogs are mapped, and afterwards it is read while the constructor arguments are evaluated. That could matter only if reading the property had a side effect, which is unlikely for a request object. The detail lists are still mapped in additional, basic, specification order, and the remaining fields are still read in the same sequence. ListingFormApi constructs CreateBusinessListingFlow, and it needs no adjustment because neither the class constructor nor the signature of invoke changes.

A useful test gives every request field a distinct value, captures the SubmitListingFormNetworkRequest that is handed to createBusinessListing, and compares all sixteen values by position. It should pay special attention to the pairs that are easy to swap, such as mobile with altMobile and mobilePrefix with altMobilePrefix. It should also check that attributes holds exactly one Attribute, including when all three detail lists are empty. Because the service is cast to ListingRetrofitServiceImpl, such a test probably needs a mock of that concrete class.

@@ -23,46 +23,42 @@
         // The cast throws ClassCastException unless the API holds a ListingRetrofitServiceImpl.
         val networkService = (listingFormApi.listingRetrofitService as ListingRetrofitServiceImpl)
         val mapper = listingFormApi.entityMapper
-        // This list always ends up with exactly one Attribute, built from the three mapped detail
-        // lists in additional, basic, specification order.
-        val attributes = ArrayList<Attribute>()
         val additionalDetails = request.additionalDetails.map {mapper.toSubmitFormComponent(it)}
         val basicDetails = request.basicDetails.map {mapper.toSubmitFormComponent(it)}
         val specificationDetails = request.specificationDetails.map {mapper.toSubmitFormComponent(it)}
 
-        attributes.add(Attribute(additionalDetails, basicDetails, specificationDetails))
-        val business = request.business
+        // This list holds exactly one Attribute, built from the three mapped detail lists in
+        // additional, basic, specification order.
+        val attributes = arrayListOf(Attribute(additionalDetails, basicDetails, specificationDetails))
         // Each catalog entry must already be a String, or the cast throws ClassCastException.
         val listingCatalog = request.listingCatalog.map { it as String }
         val secondaryListingCatalog = request.secondaryListingCatalog.map { it as String }
-        val name = request.name
-        val thumbnail = request.thumbnail
-        val contactPerson = request.contactPerson
-        val previousListingId = request.previousListingId
-        val mobile = request.mobile
-        val isVerified = request.isVerified
-        val businessName = request.businessName
-        val contactPersonName = request.contactPersonName
-        val mobilePrefix = request.mobilePrefix
-        val altMobilePrefix = request.altMobilePrefix
-        val altMobile = request.altMobile
-        val isAltMobile = request.isAltMobile
 
         // The arguments are positional, so their order must match the
         // SubmitListingFormNetworkRequest constructor exactly.
         val requestForListing = SubmitListingFormNetworkRequest(
-            attributes, business, listingCatalog, secondaryListingCatalog, name, thumbnail, contactPerson,
-            previousListingId, mobile, isVerified, businessName, contactPersonName, mobilePrefix,
-            altMobilePrefix, altMobile, isAltMobile
+            attributes,
+            request.business,
+            listingCatalog,
+            secondaryListingCatalog,
+            request.name,
+            request.thumbnail,
+            request.contactPerson,
+            request.previousListingId,
+            request.mobile,
+            request.isVerified,
+            request.businessName,
+            request.contactPersonName,
+            request.mobilePrefix,
+            request.altMobilePrefix,
+            request.altMobile,
+            request.isAltMobile
         )
 
         // The result arrives as a Flow, and the unchecked cast does not check its element types.
-        networkService.createBusinessListing(
-            requestForListing,
-            token
-        ).let { @Suppress("UNCHECKED_CAST") (it as Flow<Resource<*>>) }.collect(
-            CreateBusinessListingCollector(emit)
-        )
+        @Suppress("UNCHECKED_CAST")
+        val responses = networkService.createBusinessListing(requestForListing, token) as Flow<Resource<*>>
+        responses.collect(CreateBusinessListingCollector(emit))
     }
 
 }
